The growth report screen repeats itself in several spots. The back button and the hardware back key each carry their own copy of the "refresh the list if this report was new" logic. The year and month are parsed again for every view model call. This month's and last month's progress bars are set up by two near-identical blocks. The full-marks and zero-score cases list the same five tip-hiding calls. The two share controls each build an identical click handler. These copies can drift apart on the next edit. The screen should behave exactly as it does now, with each rule stated once.

The activity is a single screen, but a handful of rules in it are written out two or more times. Each copy is a chance for someone to change one path and forget the other. None of it is wrong today. It is simply brittle, and I want each rule to live in one place without changing anything a user or the existing test can observe.

The clearest case is the refresh event. In initViewModel, the click listener on growingDetailBack checks isNew and posts a RefreshGrowingListMessage before finish(). onKeyDown does the same check and the same post when the key is KEYCODE_BACK, then calls the three-argument onKeyDown. The two exits are meant to be equivalent; the comment in onKeyDown even says it posts "the same refresh event as the back button". I will move that check and post into one private method, postRefreshIfNew, and call it from both places. The button still posts before finish(), and the key handler still posts before delegating, so the order is unchanged.

Next, initViewModel calls Integer.parseInt(year) and Integer.parseInt(month) once for detail and again for mark when isNew is set. I will parse each string once into local ints and pass those to both calls. The parse still happens before detail is requested. A malformed string still throws from the same method and at the same point, before any view model request goes out. The start method's comment still holds, because it only says the values are later passed to Integer.parseInt in initViewModel. The share handlers keep passing the original strings to GrowingShareActivity.start, because that method takes strings.

The progress section in fillData is the largest block of copied code. For each of the two bars it computes a percentage from a class count and maxCount, sets a "%d节" label, turns clicking off, and attaches a fresh anonymous OnTouchListener that returns true. The two blocks differ only in which count and which views they use. I am not sure what concrete class the binding generates for growingCurrentProgress and growingLastProgress. I do not want to guess a widget type and import it, so I will split the work by what is certain. The percentage becomes a small static helper, classPercent, that keeps the exact expression (int) (((float) count / maxCount) * 100). The label becomes formatClassCount, with the same format string. The lock becomes lockProgress(View), which needs only setClickable and setOnTouchListener, and both of those are View methods. setProgress stays on the binding field, exactly as it is called today.

The touch listener that returns true needs no state at all, so one static final instance can serve both bars. It does not need two new objects on every LiveData emission. The comment that explains why it consumes every touch moves with it to the field, so the explanation stays next to the code it describes.

The maxCount selection is an if/else that picks the larger of getMonth_class() and getLast_month_class(), then adds 2. I can write that as Math.max(...) + 2 and keep the headroom comment. When the counts are equal, the current code takes the else branch and uses the last month's count. That is the same number, so Math.max gives the identical result. Take the example already in the comments: 6 this month and 4 last month. Today maxCount becomes 8, the bars get (int)(0.75 * 100) = 75 and (int)(0.5 * 100) = 50, and the labels read "6节" and "4节". After the change, Math.max(6, 4) + 2 is 8, and classPercent returns 75 and 50 with the same labels. With 3 and 3, today's else branch gives 3 + 2 = 5, so both bars get 60. Math.max(3, 3) + 2 is also 5, so both still get 60. With 0 and 0, maxCount is 2 in both versions, and both bars show 0.

The full-marks and zero-score blocks each test all five rank getters against one number, and each ends with the same five setRatingTipsVisable(false) calls. I will add hasAllRanks(bean, rank), which compares all five getters to the given value, and hideAllRatingTips(), which makes the five calls. In the full-marks branch, the animation is still set up in the same order: made visible, given its asset, set to repeat without end, and started. The tips are hidden after that, as they are now. The zero-score branch still makes growingDetail0 visible and then hides the tips. For ranks 5, 5, 5, 5, 5, hasAllRanks(bean, 5) is true and hasAllRanks(bean, 0) is false, which matches the two explicit conditions today. For 5, 5, 5, 5, 4, both helpers return false and nothing extra appears, again as today. The getters are compared with == as before, so if any of them returned a boxed Integer, the unboxing would behave the same.

I am leaving the five rating-bar setup groups themselves alone, even though they look alike. Each one calls a different tips method: setRatingTipsIndexFive, Four, Three, Two and One. Folding them into a helper would mean naming the rating bar's class as a parameter type, and that class lives elsewhere and is not something this code already refers to by name. Passing in a callback to cover the tips difference would add more ceremony than it saves. The tips calls are what really differs, so the repetition there is mostly honest.

The two share controls, growingDetailShare and growingDetailShareBtn, each get their own anonymous listener with the identical body. That body starts GrowingShareActivity for the same year and month, then calls TrackUtil.trackEvent("clickShareRepot", null, false) inside a try that prints and swallows any exception. I will build that listener once inside fillData and set the same instance on both views. Building it inside fillData keeps it next to the comment that describes it. The event name stays exactly as written, since analytics data downstream probably depends on that string. I will reword the comment only so that it stops implying there are two separate handlers.

Several things stay deliberately as they are. fillData still runs once per non-null emission and still overwrites every listener it sets. onCreate still calls parseIntent before initViewModel. The dialog logic and the looping qiqi animation in initViewModel are untouched. onDestroy still cancels the badge animation. No public or protected signature changes. start keeps its parameters, so the adapter's call compiles as before, and the existing Robolectric test that builds the activity from the opening intent still goes through the same onCreate path.

A few edge cases are worth checking. If isNew is false, postRefreshIfNew does nothing, just as both current branches do nothing. A false isNew also means mark is never called, and the dialog never shows. If fillData runs twice, both progress bars end up with the same static touch listener both times, which is harmless. The share views end up with a fresh shared listener each time, just as they get fresh ones today. classPercent never divides by zero, because maxCount is always at least 2.

The new helpers go at the bottom of the class, just before onDestroy. postRefreshIfNew sits with them rather than next to onKeyDown, so the small pieces of screen logic are gathered in one place. The touch-consuming listener goes beside the other fields, near growingViewModel. That matches how the class already keeps its state at the top.

A test should pin down the behaviour that could drift if the two paths ever diverge. Starting the activity with isNew true and then pressing back, by button and by key in turn, should post exactly one RefreshGrowingListMessage each time. With isNew false, neither path should post anything. For the bars, a bean with month_class 6 and last_month_class 4 should give progress values of 75 and 50 and labels of "6节" and "4节". A bean with all five ranks at 5 should make growingDetail100 visible and leave growingDetail0 alone, while a bean with all ranks at 0 should do the reverse. Finally, clicking either share control should launch the share activity with the same year and month strings the screen was opened with.

@@ -49,6 +49,17 @@
      */
     private int mHeight;
     private GrowingViewModel growingViewModel;
+
+    /**
+     * Returning true consumes every touch event, so a progress bar it is set on cannot be dragged
+     * away from its computed value.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * Keys shared by start, which writes the extras, and parseIntent, which reads them back.
@@ -152,21 +163,21 @@
                 }
             }
         });
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
         // The result comes back through the observer registered above rather than as a return
         // value.
-        growingViewModel.detail(Integer.parseInt(year), Integer.parseInt(month));
+        growingViewModel.detail(yearValue, monthValue);
         // mark is requested only when the caller flagged the report as new.
         if(isNew){
-            growingViewModel.mark(Integer.parseInt(year), Integer.parseInt(month));
+            growingViewModel.mark(yearValue, monthValue);
         }
         binding.growingDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The refresh event is posted before finishing so that subscribers to
                 // RefreshGrowingListMessage hear that a new report was opened.
-                if(isNew){
-                    EventBus.getDefault().post(new RefreshGrowingListMessage());
-                }
+                postRefreshIfNew();
                 finish();
             }
         });
@@ -202,9 +213,7 @@
         // A hardware back press posts the same refresh event as the back button, then hands the
         // key to the base class's three-argument onKeyDown.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isNew){
-                EventBus.getDefault().post(new RefreshGrowingListMessage());
-            }
+            postRefreshIfNew();
         }
         return onKeyDown(keyCode, event, 0);
     }
@@ -260,37 +269,17 @@
         binding.growingMonthLevel.setText(String.format("%s%%", String.valueOf(dPercent)));
         binding.growingMonthGift.setText(String.valueOf(growingDetailResponse.getGifts_num()));
         // Both bars share the larger of this month's and last month's class counts as their scale.
-        int maxCount = 0;
-        if (growingDetailResponse.getMonth_class() > growingDetailResponse.getLast_month_class()) {
-            maxCount = growingDetailResponse.getMonth_class();
-        } else {
-            maxCount = growingDetailResponse.getLast_month_class();
-        }
         // Leave headroom so neither bar is drawn completely full
-        maxCount = maxCount + 2;
+        int maxCount = Math.max(growingDetailResponse.getMonth_class(), growingDetailResponse.getLast_month_class()) + 2;
         // Example: 6 classes this month and 4 last month give a maxCount of 6 + 2 = 8, so the bars
         // show 75 and 50. If both counts are 0, maxCount is 2 and both bars show 0.
-        binding.growingCurrentProgress.setProgress((int) (((float) growingDetailResponse.getMonth_class() / maxCount) * 100));
-        binding.growingCurrentCount.setText(String.format("%d节", growingDetailResponse.getMonth_class()));
-        binding.growingCurrentProgress.setClickable(false);
-        // Returning true consumes every touch event, so the user cannot drag the bar away from the
-        // computed value.
-        binding.growingCurrentProgress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        binding.growingLastProgress.setProgress((int) (((float) growingDetailResponse.getLast_month_class() / maxCount) * 100));
-        binding.growingLastCount.setText(String.format("%d节", growingDetailResponse.getLast_month_class()));
-        binding.growingLastProgress.setClickable(false);
-        binding.growingLastProgress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        binding.growingCurrentProgress.setProgress(classPercent(growingDetailResponse.getMonth_class(), maxCount));
+        binding.growingCurrentCount.setText(formatClassCount(growingDetailResponse.getMonth_class()));
+        lockProgress(binding.growingCurrentProgress);
+
+        binding.growingLastProgress.setProgress(classPercent(growingDetailResponse.getLast_month_class(), maxCount));
+        binding.growingLastCount.setText(formatClassCount(growingDetailResponse.getLast_month_class()));
+        lockProgress(binding.growingLastProgress);
         // The five rating bars are set up the same way: a title, clicking turned off, and the
         // index taken from one rank field. Each bar calls a different tips method.
         binding.growingClassRankBar.setRatingTitle("上课表现");
@@ -319,34 +308,22 @@
         binding.growingHandShapesRankBar.setRatingTipsIndexOne(growingDetailResponse.getHand_shapes_rank());
         // When all five ranks equal 5, the full-marks animation shows and the tips on all bars are
         // hidden.
-        if(growingDetailResponse.getClass_rank() == 5 && growingDetailResponse.getNote_rank() == 5
-                && growingDetailResponse.getRhythm_rank() == 5
-                && growingDetailResponse.getCoherence_rank() == 5 && growingDetailResponse.getHand_shapes_rank() ==5){
+        if(hasAllRanks(growingDetailResponse, 5)){
             binding.growingDetail100.setVisibility(View.VISIBLE);
             binding.growingDetail100.setAnimation("json/growing_detail_100.json");
             binding.growingDetail100.setRepeatCount(LottieDrawable.INFINITE);
             binding.growingDetail100.playAnimation();
-            binding.growingClassRankBar.setRatingTipsVisable(false);
-            binding.growingNoteRankBar.setRatingTipsVisable(false);
-            binding.growingRhythmRankBar.setRatingTipsVisable(false);
-            binding.growingCoherenceRankBar.setRatingTipsVisable(false);
-            binding.growingHandShapesRankBar.setRatingTipsVisable(false);
+            hideAllRatingTips();
         }
         // When all five ranks are 0, the zero-score view shows and the tips are hidden. This case
         // and the all-5 case cannot both hold.
-        if(growingDetailResponse.getClass_rank() == 0 && growingDetailResponse.getNote_rank() == 0
-                && growingDetailResponse.getRhythm_rank() == 0
-                && growingDetailResponse.getCoherence_rank() == 0 && growingDetailResponse.getHand_shapes_rank() ==0){
+        if(hasAllRanks(growingDetailResponse, 0)){
             binding.growingDetail0.setVisibility(View.VISIBLE);
-            binding.growingClassRankBar.setRatingTipsVisable(false);
-            binding.growingNoteRankBar.setRatingTipsVisable(false);
-            binding.growingRhythmRankBar.setRatingTipsVisable(false);
-            binding.growingCoherenceRankBar.setRatingTipsVisable(false);
-            binding.growingHandShapesRankBar.setRatingTipsVisable(false);
-        }
-        // Both share controls behave the same way. They open the share screen for the same year
+            hideAllRatingTips();
+        }
+        // Both share controls use this one listener. It opens the share screen for the same year
         // and month, and then any exception from event tracking is printed and ignored.
-        binding.growingDetailShare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GrowingShareActivity.start(GrowingDetailActivity.this, year, month);
@@ -356,19 +333,55 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        binding.growingDetailShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GrowingShareActivity.start(GrowingDetailActivity.this, year, month);
-                try {
-                    TrackUtil.trackEvent("clickShareRepot", null, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        binding.growingDetailShare.setOnClickListener(shareListener);
+        binding.growingDetailShareBtn.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Tells the growing list to refresh when a new report is left. Both the back button and the
+     * back key go through here.
+     */
+    private void postRefreshIfNew() {
+        if(isNew){
+            EventBus.getDefault().post(new RefreshGrowingListMessage());
+        }
+    }
+
+    /**
+     * Share of maxCount that count fills, as a whole percentage truncated toward zero.
+     */
+    private static int classPercent(int count, int maxCount) {
+        return (int) (((float) count / maxCount) * 100);
+    }
+
+    private static String formatClassCount(int count) {
+        return String.format("%d节", count);
+    }
+
+    /**
+     * Makes a progress bar display-only: clicking is off and every touch is consumed.
+     */
+    private static void lockProgress(View bar) {
+        bar.setClickable(false);
+        bar.setOnTouchListener(CONSUME_ALL_TOUCHES);
+    }
+
+    /**
+     * True when all five ranks of the report equal rank.
+     */
+    private static boolean hasAllRanks(GrowingDetailBean bean, int rank) {
+        return bean.getClass_rank() == rank && bean.getNote_rank() == rank
+                && bean.getRhythm_rank() == rank
+                && bean.getCoherence_rank() == rank && bean.getHand_shapes_rank() == rank;
+    }
+
+    private void hideAllRatingTips() {
+        binding.growingClassRankBar.setRatingTipsVisable(false);
+        binding.growingNoteRankBar.setRatingTipsVisable(false);
+        binding.growingRhythmRankBar.setRatingTipsVisable(false);
+        binding.growingCoherenceRankBar.setRatingTipsVisable(false);
+        binding.growingHandShapesRankBar.setRatingTipsVisable(false);
     }
 
     @Override
